Bad input to the welfare type strip silently damages what is on screen. Asking to select a type that no row has clears the current selection, and the caller is not told. Refreshing with the very list the adapter already holds leaves the strip empty. An unknown type should leave the selection alone, callers should learn whether a selection took effect, and such a refresh should keep its rows.

Two methods of the adapter lose state when handed something awkward. selectType walks the rows once, deciding and writing at the same time: a row whose type matches gets select set to true, every other row gets false. It only discovers that nothing matched after the old selection is gone, and it returns nothing. The guard in front of the loop tests data.size < 0, which can never hold, so it catches no case at all. replaceData clears data and then reads the argument, which fails if the argument is that same object.

Take rows with types 3, 5 and 7, where 5 is selected. Calling selectType with 9 today sends all three rows through the else branch, so every flag ends false and the refresh draws a strip with no selection. With the check done first, the call returns false, 5 stays selected and no refresh happens. Calling it with 7 still selects index 2, scrolls there and refreshes, and now also returns true. For replaceData, passing the held list of three rows today empties it, adds zero elements and refreshes to nothing; taking a copy before clearing puts the same three rows back.

For the unknown type I considered throwing, but the type probably comes from whatever opened the screen, and a stale value there should not crash it. The -1 case already returns quietly without touching the rows, so treating an unmatched type the same way fits the method. A Boolean result is enough for a caller that wants to fall back to another row. The activity calls selectType as a plain statement, so it still compiles and can ignore the result. For replaceData I could skip the swap when both references are identical, but a subList view of data would still break once its backing list is cleared. A copy handles both, and its cost is trivial for a short strip of types.

An empty list needs no guard of its own: none is true for it, so selectType returns false there, which also lets me drop the impossible size test. If two rows share a type, both are still marked and the scroll still ends at the later one, because the loop itself does not change. The list received by the constructor is still refilled and not swapped for another object, so outside references keep seeing the new contents. The activity builds the adapter with a variable called list and also passes a list to replaceData; whether those are the same object still has to be checked, but the adapter should survive it either way. The comments that describe the no-match outcome and the unconditional refresh have to change too.

Tests should pin down that an unmatched type returns false and keeps the earlier flag, that -1 and an empty list return false, that a match returns true with only the matching row selected, and that replaceData called with the adapter's own list keeps every row in order.

@@ -2,8 +2,9 @@
  * Feeds WelfareTypeSelectBean rows to WelfareTypeItemViewHolder, which draws each name, its
  * selected colour and outer margins, and forwards taps to the shared OnItemSelectListener. The
  * adapter owns the mutable data list: replaceData swaps its contents in place, and selectType
- * rewrites every row's select flag. Both end with a full refresh, so every visible holder rebinds
- * from the updated beans.
+ * rewrites every row's select flag once it knows that some row has the requested type. Both then
+ * refresh the whole list, so every visible holder rebinds from the updated beans. A type that no
+ * row has leaves the flags alone, and selectType reports that to its caller.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -43,8 +44,11 @@
     fun replaceData(welfareTypeBeans: MutableList<WelfareTypeSelectBean>) {
         // The list object the constructor received is emptied and refilled, not replaced, so any
         // outside reference to it sees the new contents too.
+        // The caller may pass that same list, or a view of it, so its rows are copied before
+        // clear() can empty it.
+        val newBeans = welfareTypeBeans.toList()
         this.data.clear()
-        data.addAll(welfareTypeBeans)
+        data.addAll(newBeans)
         notifyDataSetChanged()
     }
 
@@ -52,16 +56,19 @@
         return data.size
     }
 
-    // Marks the item of the given type as selected and scrolls to it; -1 means no selection
-    fun selectType(recyclerView: RecyclerView, type: Int) {
+    // Marks the item of the given type as selected, scrolls to it and returns true. Returns false
+    // and leaves the current selection as it is when type is -1, which means no selection, or when
+    // no row has the type.
+    fun selectType(recyclerView: RecyclerView, type: Int): Boolean {
         if (type == -1) {
-            return
+            return false
         }
-        if (data.size < 0) {
-            return
+        // Checked before any flag is written, so that an unknown type cannot wipe the selection.
+        // An empty list has no match either.
+        if (data.none { it.type == type }) {
+            return false
         }
-        // Example: with types [3, 5, 7] and type 5, only index 1 ends selected and is scrolled to;
-        // with no match, every row ends unselected and nothing scrolls.
+        // Example: with types [3, 5, 7] and type 5, only index 1 ends selected and is scrolled to.
         for (i in data.indices) {
             if (data[i].type == type) {
                 data[i].select = true
@@ -71,6 +78,7 @@
             }
         }
         notifyDataSetChanged()
+        return true
     }
 
     /**
